Rows in the `SelectNumPopupWindow` list can show an out-of-date state. If `selectable` or `selectedItems` is assigned after the rows have been bound, the old highlight stays on screen, including when the same popup is shown again. The divider has a similar problem: when the list grows or shrinks, the former last row can stay without its divider, and the new last row can keep one it should not have. Rows on screen should always match the current selection and the current end of the list, without flicker and without callers changing their code.

The look of a row depends on two things besides its text. The background is highlighted when `selectable && selectedItems.contains(item)` holds, and the divider is hidden when `bindingAdapterPosition == itemCount - 1` holds. Both expressions are evaluated only inside `bind`. If either answer changes later, nothing runs `bind` again, so the row keeps the look it had when it was bound.

The selection half of the problem comes from the two properties. `selectable` and `selectedItems` are plain `var`s, so an assignment stores the value and tells nobody. Suppose `selectable` is true, `selectedItems` holds "1", and rows "1" and "2" are bound. The caller then assigns a set holding only "2". Today row "1" keeps `selectedColors` and row "2" keeps the flat `defaultColor` until something else happens to rebind them.

This matters most when a popup is reused. The `GiftListDialogFragment$5` class keeps a `SelectNumPopupWindow` in a final field, and the code in `OnClickPopupListener.kt` also holds one, so the same window probably gets shown more than once. The content view survives a dismiss, and its rows come back with the highlight they had before.

The divider half comes from list updates. `RecyclerView` does not rebind a row merely because its neighbours were inserted or removed. Take the list "1", "2", "3": row "3" is bound at position 2 with `itemCount` 3, so 2 == 2 and its divider is `GONE`. When "4" is appended, row "4" is bound at position 3 and correctly hides its divider, but row "3" is not bound again and stays without one. If "3" is removed instead, row "2" becomes the last row and still shows its divider.

For the selection I want the properties themselves to trigger the redraw, because callers already assign them and should not need a second call. The window therefore has to know its adapters. `PeopleListAdapter` is an inner class, so each instance can add itself to a private list in the outer window when it is constructed. A list is safer than a single reference, since nothing prevents a caller from creating two adapters for one window. The cost is that a replaced adapter stays referenced as long as the window does, which is acceptable because the adapter already refers back to the window.

The two setters need slightly different rules. `selectable` can return early when the value is unchanged. `selectedItems` must not compare old and new, because a caller may keep a mutable set, change it in place and assign the same instance again; an equality test would then always say that nothing changed. It can skip the redraw while `selectable` is false, since no row is highlighted in that state, and switching `selectable` on later refreshes the rows anyway.

For the redraw itself I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter invalidates every position, so `bindingAdapterPosition` reads -1 until the next layout, which is awkward for any handler that reads it in between. A range change without a payload keeps positions, but the default item animator may cross-fade between two view holders. With a payload it reuses the existing holder, so the colour simply changes.

The payload also reaches `bind`, whose `payloads` parameter is unused today. When it is non-empty, the row already shows the right text, so I can leave `textView` alone and recompute only the background and the divider. If `SimpleAdapter` does not forward payloads, `bind` gets null or an empty list and does the full work, which is equally correct. Either way the second example now comes out right: after "4" is appended, row "3" is refreshed at position 2 with `itemCount` 4, 2 == 3 is false, and its divider becomes `VISIBLE`.

For list changes, the adapter can register a `RecyclerView.AdapterDataObserver` on itself and react to inserts, removals and moves. It should not call a notify method directly from those callbacks. One list update can arrive as several notifications, and between them the adapter may already report its final `itemCount` while the positions still describe an intermediate step. Posting the refresh to `contentView` lets the whole update finish first, and removing the pending callback before posting collapses several notifications into one refresh. The refresh sends only change notifications, which the observer ignores, so it cannot trigger itself.

Posting has one small cost. If the list changes while the popup is closed, the refresh waits until the content view is attached again, so a stale divider may survive for the first frame. For the highlight I avoid that delay by notifying straight from the setters. The trade-off is that assigning either property while the `RecyclerView` is computing a layout would now throw. Callers probably assign them before showing the popup or from a click, but that is worth checking.

What callers use stays compatible. `selectable` and `selectedItems` keep their names, types and initial values, so the getters and setters seen from Java remain the same. The difference they can notice is that rows already on screen are redrawn after an assignment. `DEFAULT_INDEX` is untouched, and the payload constant is private to the window.

A test should bind rows "1" and "2" with `selectable` on, move the selection from "1" to "2", and check both backgrounds after a layout pass. It should also change a mutable set in place and reassign it, since that is the case an equality shortcut would break. For the divider, it should append to and remove from the end of a bound list, let the main looper run, and check that only the last row has its divider hidden. One more case should set `selectedItems` while `selectable` is false and then turn `selectable` on, expecting the highlight to appear.

@@ -3,7 +3,8 @@
  * text to `listener`. `PeopleListAdapter` binds each row with a `GradientDrawable` background: a
  * three-colour gradient when `selectable` is on and the text is in `selectedItems`, and a flat
  * dark fill otherwise. The row whose text matches the `other` string gets rounded top corners, and
- * the row "77" gets a rounded bottom-left corner. Both use one shared radius.
+ * the row "77" gets a rounded bottom-left corner. Both use one shared radius. Rows that are already
+ * bound are refreshed when the selection or the list changes, so highlight and divider stay current.
  */
 package com.talbetix.soulu.calvofen.dialog
 
@@ -39,8 +40,28 @@
     private val cornerRadius: Float by lazy {
         (10..20).random().toFloat()
     }
+
+    /** Turns the highlight of `selectedItems` on or off. Rows already bound are redrawn. */
     var selectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Texts of the highlighted rows. Assigning a set that equals the old one still redraws the
+     * rows, because a caller may change its own set in place and assign it again. While
+     * `selectable` is off no row is highlighted, so there is nothing to redraw.
+     */
     var selectedItems = setOf<String>()
+        set(value) {
+            field = value
+            if (selectable) refreshRows()
+        }
+
+    // Every adapter created for this popup, so that a selection change can reach its rows.
+    private val adapters = mutableListOf<PeopleListAdapter>()
     private val defaultColor = Color.parseColor("#222523")
 
     private val selectedColors = intArrayOf(
@@ -49,6 +70,10 @@
         Color.parseColor("#CF8A00")  // #CF8A00
     )
 
+    private fun refreshRows() {
+        adapters.forEach { it.notifyRowStateChanged() }
+    }
+
     /**
      * Rows are compared by string equality for both identity and contents, so a list with the same
      * text twice cannot tell the two rows apart in diffing.
@@ -63,6 +88,44 @@
             }
         }
     ) {
+        private val refreshAfterListChange = Runnable { notifyRowStateChanged() }
+
+        init {
+            adapters.add(this)
+            // Inserts, removals and moves can change which row is the last one, but they don't
+            // rebind the rows around them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scheduleRefresh()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    scheduleRefresh()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    scheduleRefresh()
+                }
+            })
+        }
+
+        /**
+         * Posted rather than run at once: one list update can arrive as several notifications, and
+         * positions are only reliable after the last of them.
+         */
+        private fun scheduleRefresh() {
+            contentView.removeCallbacks(refreshAfterListChange)
+            contentView.post(refreshAfterListChange)
+        }
+
+        /**
+         * Redraws the highlight and divider of all rows. The payload lets the item animator keep
+         * the same view holders, so the rows don't cross-fade.
+         */
+        internal fun notifyRowStateChanged() {
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+        }
+
         inner class ViewHolder(
             private val binding: TtPopupSelectPeopleItemBinding
         ) : BaseViewHolder<String>(binding.root) {
@@ -77,7 +140,10 @@
             }
 
             override fun bind(item: String, payloads: MutableList<Any>?) {
-                binding.textView.text = item
+                // With a payload only the row's state changed, and the text is already in place.
+                if (payloads.isNullOrEmpty()) {
+                    binding.textView.text = item
+                }
                 // 根据 selectable 和点击状态设置背景
                 binding.root.background = createItemBackground(item, selectable  && selectedItems.contains(item))
                 // Clips the row's content to the rounded outline of its background, so the text
@@ -176,5 +242,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Payload for rows whose highlight or divider may have changed while their text did not.
+        private const val ROW_STATE_CHANGED = "row_state_changed"
     }
 }
